The option picker always shows every labelled option in one scrolling list, so a user who knows the number or name they want still has to scroll to it. Screens with long lists should be able to opt in to a text field above the options that narrows them while the user types, matching against what each row displays. The screen supplies the field's hint and the message shown in place of the list when nothing matches. Pickers that do not ask for this must look and behave as they do now.

The picker assigns its adapter every item whose label is not empty, and the list is laid out between the subtitle and the cancel text. The list therefore gets only the space left over, and anything beyond that space is reached by scrolling. For five options that is fine. For several dozen numbered options it is tedious, particularly because the user often already knows the number or the name. Nothing in the picker accepts typed input today, so the gap is a missing feature rather than a fault in an existing one.

I make the field opt-in through a new setter, `filterable`, which takes the hint and the no-match message. `SiblingBadge` already builds an `OptionMenuPicker` and configures it in an `apply` block, and a picker like that should not suddenly grow an input. Both texts come from the caller, in the same way as `title` and `subtitle` do, so the picker does not have to choose wording for every screen. It also means I need no new string resources.

The filter should match what the user sees. A row is the formatted number, a dash and the label, and that string is currently built inline where the row is drawn. If I repeated the template in the filter, the two could drift apart, and a user could then type something visible on a row and not find it. I move the template into `optionText` and let both the row and the filter call it. The text of a row does not change.

For the matching rule I split the query on spaces and require every word to occur somewhere in the row text, ignoring letter case. A plain substring test on the whole query would be simpler, but typing "3 rice" would then miss the row "3 - Rice" because of the dash. With separate words, both "3" and "rice" are found and the row stays. Leading or doubled spaces produce empty words, which every string contains, so they do no harm.

Take three items numbered 3, 13 and 20 with the labels "Rice", "Beans" and "Corn", and assume that `getNumber` renders them as plain digits. Under the present lines the adapter receives all three and the user has no way to reduce them. With the filter on, "ri" leaves only "3 - Rice". The query "3" leaves "3 - Rice" and "13 - Beans", because it is a substring match, and "3 rice" goes back to the single row.

A number query matching in the middle of a longer number is a deliberate choice. Matching only from the start would hide 13 when the user types 3, which is arguably tidier, but it would need separate rules for the number and the label. It would also depend on how `getNumber` pads or decorates its result, and that still has to be checked. One rule applied to the visible text is easier to predict.

The rule about empty labels has to survive. An item with an empty label is dropped today before it reaches the adapter, and `visibleItems` applies that same condition first. It returns that list untouched when the query is blank. A picker that never calls `filterable` keeps a blank query forever, so it gives its adapter the same items in the same order as now. Its list also stays anchored below the subtitle.

The next question is how the list learns about a new query. One option is to trigger a full Anvil render on each keystroke and let the content pass assign the items. I prefer not to, because a global render probably also visits the mounted rows, and a row that remembers its position could ask for an item that no longer exists once the list has shrunk. A direct update touches only the adapter and the list view.

Assigning the adapter's items may not be enough by itself. I do not want to assume that `RenderableListAdapter` notifies its observers, and a `ListView` whose item count changes without notice throws during layout. Setting the list view's own adapter on it again is safe in both cases: the view rereads the count and rebuilds its rows. It also returns to the top, which suits a filter, since an old scroll offset means nothing for a different set of rows.

For the no-match case I rely on the platform's empty view support. The message is a text view below the field, and it is registered through `emptyView` on the list. From then on, `ListView` shows the message and hides itself when its adapter is empty, and does the reverse when rows come back. With the three items above, typing "tea" shows the caller's message, and deleting it brings all three rows back. I do not have to track visibility myself, and cancel is laid out separately from the list, so hiding the list does not move it.

The order of views matters during setup. The list is declared before the message, so `optionsView` is already captured, and the adapter already set, when the message registers itself. The field is declared before the list, so its one-time `init` block clears `query` before the list computes its items. That covers a picker that is mounted again: a fresh field is blank, and a leftover query would otherwise filter the list with no text to explain it.

Within one mounted dialog, `query` has to persist. If the content pass runs again while the user has typed something, the items are computed through `visibleItems` and the narrowing stays in place. For the same reason I do not bind the field's text through the DSL. The `EditText` owns its text, and writing it back on a render could disturb the cursor. I also make the field single-line, because a line break has no meaning here and is not treated as a word separator.

Some comments become inaccurate with this. The adapter's items are no longer replaced only on a content pass, and the view above the list may be the field rather than the subtitle, so both comments need adjusting. The explanation of the row format belongs next to `optionText` once the template lives there. The header comment should mention the optional field, since it is the overview of what callers can set.

Tests should first pin down the picker without `filterable`: no input field, the list below the subtitle, and the same items in the same order, with empty labels left out. With the filter on, they should cover a label match in a different letter case, a number match, two words separated by the dash, and a query of only spaces. They should also check that an unmatched query shows the message and that clearing it restores the rows. One more case should tap a row in a narrowed list and confirm that the callback receives the item displayed there, not the one that held that position before.

@@ -2,16 +2,21 @@
  * Builds a dialog with Anvil's declarative DSL that shows a title, a subtitle, a list of numbered
  * options and a cancel text at the bottom right. Callers set the title, subtitle, items and
  * callback through the setter methods before content() renders. Tapping an option dismisses the
- * dialog and passes that item to the callback. Cancel only dismisses.
+ * dialog and passes that item to the callback. Cancel only dismisses. Callers with long lists can
+ * also call filterable() to get a field above the options that narrows them as the user types.
  */
 package br.com.pelnolio.pms.ui.components
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.extensions.dp
 import br.com.pelnolio.pms.extensions.sp
@@ -29,7 +34,9 @@
         val layoutId = View.generateViewId()
         val titleId = View.generateViewId()
         val subtitleId = View.generateViewId()
+        val filterId = View.generateViewId()
         val listId = View.generateViewId()
+        val noMatchId = View.generateViewId()
         val cancelId = View.generateViewId()
     }
 
@@ -38,8 +45,14 @@
     private var subtitle: String? = null
     private var callback: ((MenuPickItem) -> Unit)? = null
 
+    // The filter field is shown only when filterHint is set.
+    private var filterHint: String? = null
+    private var noMatchText: String? = null
+    private var query = ""
+    private var optionsView: ListView? = null
+
     // The adapter draws each row by calling renderItem, and its items are replaced on each content
-    // pass.
+    // pass and whenever the filter text changes.
     val adapter = RenderableListAdapter<MenuPickItem> { renderItem(it) }
 
     fun title(title: String) {
@@ -56,6 +69,39 @@
 
     fun menuItems(menuItems: List<MenuPickItem>) {
         this.menuItems = menuItems
+    }
+
+    // Adds a field that narrows the options as the user types. The noMatchText takes the place of
+    // the list while no option matches.
+    fun filterable(hint: String, noMatchText: String) {
+        this.filterHint = hint
+        this.noMatchText = noMatchText
+    }
+
+    // Each row reads as the formatted number, a dash, then the label; for example, number 3 with
+    // label "Rice" gives the formatted 3 followed by " - Rice".
+    private fun optionText(item: MenuPickItem): String {
+        return "${TextFormatter.getNumber(context, item.number)} - ${item.label}"
+    }
+
+    // Items without a label are not shown. Every word of the query has to occur in the row text,
+    // in any order and any letter case.
+    private fun visibleItems(): List<MenuPickItem> {
+        val labelled = menuItems.filter { it.label.isNotEmpty() }
+        if (query.isBlank()) return labelled
+
+        val words = query.split(" ")
+        return labelled.filter { item ->
+            val row = optionText(item)
+            words.all { row.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun applyFilter(text: String) {
+        query = text
+        adapter.items = visibleItems()
+        // Setting the same adapter again makes the list read the new count and go back to the top.
+        optionsView?.let { it.adapter = it.adapter }
     }
 
     override fun buildActionBar() {}
@@ -96,19 +142,67 @@
                 textSize(context.sp(R.dimen.subheading_text_size))
             }
 
+            if (filterHint != null) {
+                editText {
+                    id(filterId)
+                    below(subtitleId)
+                    size(FILL, WRAP)
+                    margin(0, 0, 0, context.dp(R.dimen.margin_default))
+                    hint(filterHint)
+                    textColor(Color.BLACK)
+                    textSize(context.sp(R.dimen.subtitle_text_size))
+
+                    init {
+                        // A new field is blank, so a query left from an earlier one is dropped.
+                        query = ""
+                        val input = Anvil.currentView<EditText>()
+                        input.setSingleLine()
+                        input.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                            override fun afterTextChanged(s: Editable) {
+                                applyFilter(s.toString())
+                            }
+                        })
+                    }
+                }
+            }
+
             listView {
-                // Items without a label are not shown
-                adapter.items = menuItems.filter { it.label.isNotEmpty() }
+                adapter.items = visibleItems()
                 id(listId)
                 size(FILL, FILL)
-                below(subtitleId)
-                // Placing the list between the subtitle and the cancel text makes it take only the
+                below(if (filterHint != null) filterId else subtitleId)
+                // Placing the list between the header and the cancel text makes it take only the
                 // space left over, so it never covers cancel.
                 above(cancelId)
                 padding(0, 0, 0, context.dp(R.dimen.padding_xxx_large))
                 adapter(adapter)
                 divider(context.getDrawable(R.drawable.performance_divider))
                 dividerHeight(2)
+
+                init {
+                    optionsView = Anvil.currentView<ListView>()
+                }
+            }
+
+            if (filterHint != null) {
+                textView {
+                    id(noMatchId)
+                    below(filterId)
+                    size(FILL, WRAP)
+                    gravity(Gravity.CENTER_HORIZONTAL)
+                    text(noMatchText)
+                    textColor(Color.GRAY)
+                    textSize(context.sp(R.dimen.subtitle_text_size))
+
+                    init {
+                        // The list shows this view and hides itself while its adapter is empty.
+                        optionsView?.emptyView = Anvil.currentView<View>()
+                    }
+                }
             }
 
             textView {
@@ -137,9 +231,7 @@
             size(FILL, WRAP)
             padding(0, context.dp(R.dimen.padding_xxx_default))
             gravity(Gravity.CENTER_HORIZONTAL)
-            // Each row reads as the formatted number, a dash, then the label; for example, number
-            // 3 with label "Rice" gives the formatted 3 followed by " - Rice".
-            text("${TextFormatter.getNumber(context, item.number)} - ${item.label}")
+            text(optionText(item))
             textSize(context.sp(R.dimen.subtitle_text_size))
             // The selected item stands out in black, and the rest are gray.
             if (item.selected) textColor(Color.BLACK) else textColor(Color.GRAY)
